An error response model carries only its page and its page map, so whatever parses the response has nowhere to put further facts about the failure that analytics should report, such as an error code. The error screen can report the page title and little else, which makes distinct failures with the same title hard to tell apart. Let the model hold named text values for analytics, in the order they were given and readable by the screen but not changeable through what it reads. Absent values should leave no entry. The values must survive parcelling, and models without any must behave as today.

The model has two pieces of state of its own, errorPage and errorPageMap, and both describe what to draw. When a converter builds the model from a response, anything that is neither a page nor a page map has no slot here. On the consuming side, PrepayErrorFragment fills its analytics message from the title of the error page. Two failures that share a title therefore look the same in analytics, even if the response told them apart.

The need is for a small set of named strings that belong to the error itself and travel with it. I put it on this model because this is the object that goes from the converter to the fragment, and the fragment already takes it from its arguments as a parcelable. Anything held beside the model would need its own route through those arguments and its own restore path.

I considered one dedicated field, say for an error code. It would be shorter, but each further fact would mean another field, another accessor pair and another parcel slot that has to stay in step on both sides. Stretching PrepayErrorPageModel is also possible, but that model is about the page, and the values would be lost whenever only a page map is set. A map of String to String on this class covers both kinds of error with a single parcel section.

The map is a LinkedHashMap, so entries come back in the order they were first added, which keeps reports and test expectations stable. Putting a key again replaces its value and keeps its position. The getter returns an unmodifiable view, so the screen can copy the entries into its own analytics data but cannot alter the error by accident. Because it is a view and not a snapshot, entries added later through the model still show up in a map obtained earlier.

A null value needs a definite meaning, because response fields are often optional. I let putErrorAnalytics remove the key in that case. A converter can then pass a field straight through without a check of its own, and the screen never has to skip nulls. It also means a second call with null withdraws an earlier entry, which seems the natural reading of "no value". An empty string is still a value and is kept.

For parcelling, writeToParcel currently writes the superclass data, then errorPage, then errorPageMap, and the parcel constructor reads them in that order. I append the entries after errorPageMap: first the count as an int, then each key and value as strings. The constructor reads the count and loops that many times. Appending leaves the two existing parcelables where they are, so only the tail is new. A Bundle or writeMap would also work, but a Bundle gives no promise about order and writeMap stores values with type tags that plain strings do not need. The field is initialised where it is declared, so the map already exists when the parcel constructor starts filling it after super(in).

Take a model with an errorPage, no page map, and a response that has an error code "DEVICE_LOCKED" but no line identifier. Today the code has nowhere to go, and the parcel ends with the null page map. With the new lines, putErrorAnalytics("errorCode", "DEVICE_LOCKED") stores one entry and putErrorAnalytics("lineId", null) stores none, so the parcel ends with the count 1 followed by the two strings. After restoring, getErrorAnalytics() holds just errorCode with DEVICE_LOCKED, and getErrorPageMap() is still null. For a model that nobody attaches anything to, the tail is a single 0 and the getter gives an empty map, never null.

Existing callers keep working untouched: the constructor they use and the page setters do not change, and nothing appears in analytics until a converter attaches values and the fragment copies them over. Those are separate steps in other classes. The comment at the top and the one on the parcel constructor both describe exactly two parcelled members, so they have to mention the entries as well. The remark that either page getter can return null after restoring stays true, but the entries need their own sentence because they never come back as null.

A test should pin the round trip through a Parcel: two entries come back with the same values in the same order, together with the page fields that precede them. It should also cover a model with no entries restoring to an empty map, a null value adding nothing and removing an earlier entry, a repeated key keeping its place with the new value, and an attempt to write through the returned map throwing UnsupportedOperationException. Marshalling the parcel's position matters too: writing something after the model and reading it back correctly shows that the count and the loop consume exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * Carries an error response's page model and page-map model alongside the BaseResponse state,
- * parcels both after the superclass data, and sends display to PrepayErrorFragment through an
- * event built by createReplaceFragmentEventInBackStack.
+ * Carries an error response's page model, page-map model and analytics entries alongside the
+ * BaseResponse state, parcels them after the superclass data, and sends display to
+ * PrepayErrorFragment through an event built by createReplaceFragmentEventInBackStack.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model;
 
@@ -12,6 +12,10 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayErrorPageMapModel;
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayErrorPageModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PrepayErrorFragment;
 
@@ -49,9 +53,31 @@
 		this.errorPageMap = errorPageMap;
 	}
 
+	/**
+	 * Analytics entries that describe this error, in the order their keys were first added. The
+	 * map is a read-only view, and is empty rather than null when nothing was attached.
+	 */
+	public Map<String, String> getErrorAnalytics() {
+		return Collections.unmodifiableMap(errorAnalytics);
+	}
+
+	/**
+	 * Attaches one analytics entry, replacing any earlier value for the key. A null value removes
+	 * the key, so a field that is absent from the response leaves no entry behind.
+	 */
+	public void putErrorAnalytics(String key, String value) {
+		if (value == null) {
+			errorAnalytics.remove(key);
+		} else {
+			errorAnalytics.put(key, value);
+		}
+	}
+
 	private PrepayErrorPageModel errorPage;
 
 	private PrepayErrorPageMapModel errorPageMap;
+
+	private final Map<String, String> errorAnalytics = new LinkedHashMap<String, String>();
 
 	/**
 	 * Uses the back-stack factory rather than createEventToReplaceFragment, and passes this model
@@ -68,16 +94,29 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(errorPage, flags);
 		dest.writeParcelable(errorPageMap, flags);
+		dest.writeInt(errorAnalytics.size());
+		for (Map.Entry<String, String> entry : errorAnalytics.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
-	 * Reads errorPage and then errorPageMap, in the order writeToParcel wrote them. A null written
-	 * by writeParcelable comes back as null, so either getter can return null after restoring.
+	 * Reads errorPage, errorPageMap and then the analytics entries, in the order writeToParcel
+	 * wrote them. A null written by writeParcelable comes back as null, so either page getter can
+	 * return null after restoring. The entries are a count followed by that many key and value
+	 * pairs, so they restore to an empty map when there were none.
 	 */
 	protected PrepayErrorModel(Parcel in) {
 		super(in);
 		errorPage = in.readParcelable(PrepayErrorPageModel.class
 				.getClassLoader());
 		errorPageMap = in.readParcelable(PrepayErrorPageMapModel.class.getClassLoader());
+		int entryCount = in.readInt();
+		for (int i = 0; i < entryCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			errorAnalytics.put(key, value);
+		}
 	}
 }
